A match row in the tables can show things that are not true of its match. When a match lacks a team name, a status or a score, or the row has no match, the row keeps what it showed before or fails while binding. When the final score goes one way and the penalties the other, both teams are bold.

Each row should show only its own match. Missing pieces should be blank, and an empty row should ignore taps. A finished match without a score should read as full time. At most one team should be bold, with penalties deciding first.

The rows live in a recycling list, so a holder that binds a match has usually displayed another one already. The binding code mostly respects that, for instance by always assigning a typeface, but in several places it treats "nothing to show" as "touch nothing". In a recycled view, touching nothing means the old match stays on screen, and that is the common cause behind most of what I want to fix.

The clearest case is at the top of bind. A null row, or a row whose matchContent is null, returns before any view is written and before the stored match is replaced. The user then sees the previous teams, and a tap reports the previous match, because onClick reads that stored field. The background is skipped too, since setZebraColor comes after the early return, so even the striping can be wrong at that position.

Names have a smaller version of the same gap. displayTeamNames assigns only when the name is not blank. Suppose a holder showed "Ajax" at home and is then bound to a match whose homeName is null: under the present lines the home view still says "Ajax" next to the new opponent. That is worse than a blank, because it reads as a real fixture. Under the new lines the view gets an empty string, and the away side behaves the same way.

The status label has two such holes. A null status returns with the label as it was, and a status that matches no branch only makes the label visible with whatever text it holds. A finished match without a score falls into that second hole, because the post-match branch also demands a non-null matchScore. I blank and hide the label before deciding anything, so no branch, present or future, can inherit text. The trailing branch that only made the label visible then has no purpose.

For the finished match without a score I have to pick a label. Leaving it blank would be safe, but the status does tell us the match is over, and full_time says exactly that without claiming anything about penalties or extra time. So the post-match branch no longer requires a score. It asks for penalty and extra-time results only when a score exists, and otherwise lands on the full-time label. The score area keeps its "v" in that case, since there are no numbers to print.

In practice that match probably never reaches the label today. Both typeface functions run earlier in bind, and for a post-match status they read content.matchScore.isPenaltyScore without a check. If matchScore is null there, binding fails. The label branch and displayScore both test for null, so the code already considers a missing score possible. Fixing only the label would leave the row failing a few steps before it.

The typeface functions have a second problem, which is one of logic rather than missing data. Each side asks on its own whether it won on penalties and, if not, whether it won on the final score. Take a return leg with a final score of 2-1 and penalties of 3-4. The home function finds no home penalty win, falls through to finalScore.homeWin() and sets bold. The away function finds an away penalty win and sets bold as well. Both names are printed as winners.

The mistake comes from answering one question in two places. I decide the winner once, in winnerOf, and let both names follow from that single value. A small private enum with HOME, AWAY and NONE makes the two-winner state impossible to express. For the 2-1 and 3-4 example the result is AWAY, so away is bold and home is regular. I could instead add a "the other side did not win on penalties" condition to each function, but that keeps the duplicated rule and invites the next divergence.

I keep the fallback from penalties to the final score on purpose. If a match is flagged as having a penalty score but neither side leads in it, the present code still looks at the final score, and I see no reason to lose that. An ordinary 1-1 with a home win on penalties still gives bold home and regular away, and a plain 2-0 still gives bold home. Only the case where the two results disagree changes.

For the empty row I considered hiding the whole item view, but the list would still reserve its height and the stripes would show a hole. Clearing the contents and still painting the background seems calmer. clearRow empties both names and the date, resets both typefaces, and hides the status, hour, scores and red card badges. It uses invisible rather than gone for the hidden views, so they keep their space and the next bind starts from the same layout.

Taps need a decision as well. Once an empty bind stores null, onClick as written would hand null to the listeners, which it already does before any match has been bound. I know that the competition table adapter and the match table adapter each construct this delegate with their own listener. Whether those listeners cope with null still has to be checked, and there is nothing useful to open for an empty row anyway. So onClick returns when no match is bound. For a bound match both listeners are called exactly as before, in the same order.

A missing status also touches the hour and the score. The hour code calls isPreMatch() directly on the status, and the score condition calls isLive() on it once a score is present. If the label is to be blank for a null status, the row has to get that far, so I check for null in both places. Without a status the hour stays hidden and the score falls to the "v" branch, which says no more than we know.

The order inside bind matters a little. The match, null included, is stored before anything is drawn, so a tap can never refer to a row that is no longer displayed. Then either the match is displayed or the row is cleared, and the background is set in both cases. Moving the display calls into displayMatch keeps bind short enough for that sequence to be read at a glance.

Tests should reuse one holder, because a fresh one hides most of these faults. I would bind a complete match first, then a null row, and check for empty names, hidden badges and a tap that reaches no listener. After that I would bind a match with a blank name, one with a null status and a finished one without a score, expecting a blank, a hidden label and the full-time text in turn. The 2-1 with 3-4 on penalties case should pin exactly one bold name, alongside the mirrored case and a plain draw with none.

@@ -3,8 +3,10 @@
  * items that are TableMatchRow, creates a view holder carrying its optional listeners, and hands
  * each row to that holder. The holder looks up its child views once, then on each bind writes the
  * match into them: team names, bold winner, status label, kickoff hour, score or "v", date and red
- * card badges, plus a background that alternates by position. The last bound MatchContent is kept
- * so that a tap on the row can pass it to the listener supplied at construction.
+ * card badges, plus a background that alternates by position. Whatever the match does not supply
+ * is blanked, and a row without a match is left empty but keeps its background. The last bound
+ * MatchContent is kept so that a tap on the row can pass it to the listener supplied at
+ * construction; an empty row ignores taps.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -81,6 +83,12 @@
     }
 
     /**
+     * The side whose name is printed in bold; NONE covers draws, matches that are not finished and
+     * finished matches without a score.
+     */
+    private enum class Winner { HOME, AWAY, NONE }
+
+    /**
      * Inflates table_match_row and listens for clicks on the whole row; its listener parameters
      * shadow the delegate fields of the same name, and onClick reads these copies.
      */
@@ -89,8 +97,8 @@
         private var container: ViewGroup? = null
         private var ctx: Context? = null
         /**
-         * The match from the latest successful bind, read by onClick; it stays null until a row
-         * with content is bound.
+         * The match from the latest bind, read by onClick; it is null until a row with content is
+         * bound and again whenever a row without content is bound.
          */
         private var matchContent: MatchContent? = null
 
@@ -127,81 +135,116 @@
         }
 
         override fun bind(row: TableMatchRow?) {
-            // A null row or a row without matchContent returns before any view is touched, so a
-            // recycled holder keeps showing the previous match.
-            val matchContent: MatchContent = row?.matchContent ?: return
-            // The match is stored first so that a click always reports the row currently on
-            // screen.
+            // A null row or a row without matchContent has nothing to show, so it is emptied
+            // rather than left with the match that a recycled holder displayed before.
+            val matchContent: MatchContent? = row?.matchContent
+            // The match is stored first, null included, so that a click always reports the row
+            // currently on screen.
             bindMatch(matchContent)
+            if (matchContent == null) {
+                clearRow()
+            } else {
+                displayMatch(matchContent)
+            }
+            // adapterPosition is read at bind time; when it is -1, -1 % 2 is -1 in Kotlin, so the
+            // row gets the white background.
+            setZebraColor(adapterPosition)
+        }
+
+        private fun bindMatch(matchContent: MatchContent?) {
+            this.matchContent = matchContent
+        }
+
+        /**
+         * Writes every part of the match into the row; each step also resets its views when the
+         * match has nothing for them.
+         */
+        private fun displayMatch(matchContent: MatchContent) {
             displayTeamNames(matchContent)
-            setTeamHomeTypeface(matchContent)
-            setTeamAwayTypeface(matchContent)
+            displayWinner(winnerOf(matchContent))
             displayMatchStatus(matchContent)
             displayMatchHour(matchContent)
             displayScore(matchContent)
             displayDate(matchContent)
             displayRedCards(matchContent)
-            // adapterPosition is read at bind time; when it is -1, -1 % 2 is -1 in Kotlin, so the
-            // row gets the white background.
-            setZebraColor(adapterPosition)
-        }
-
-        private fun bindMatch(matchContent: MatchContent) {
-            this.matchContent = matchContent
-        }
-
-        private fun displayTeamNames(content: MatchContent?) {
-            // A null or blank name skips the assignment, so that view keeps whatever text it held
-            // before.
-            if (!content?.homeName.isNullOrBlank()) {
-                tvHomeTeam?.text = content?.homeName
-            }
-            if (!content?.awayName.isNullOrBlank()) {
-                tvAwayTeam?.text = content?.awayName
-            }
-        }
-
-        private fun setTeamHomeTypeface(content: MatchContent) {
-            // The penalty result is checked before the final score. For example, with a final
-            // score of 1-1 and a home win on penalties, home is bold; had away won on penalties,
-            // the check falls through to finalScore.homeWin(), which is false for 1-1, so home
-            // stays regular. Each branch assigns a typeface so that a recycled view never keeps
-            // the previous row's bold.
-            if (content.matchStatus.isPostMatch()) {
-                if (content.matchScore.isPenaltyScore && content.matchScore.penaltyScore.homeWin()) {
-                    tvHomeTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                } else if (content.matchScore.finalScore.homeWin()) {
-                    tvHomeTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                } else {
-                    tvHomeTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
+        }
+
+        /**
+         * Removes every trace of the previous match. Views are made invisible rather than gone, so
+         * they keep their space in the layout for the next bind.
+         */
+        private fun clearRow() {
+            tvHomeTeam?.text = ""
+            tvAwayTeam?.text = ""
+            displayWinner(Winner.NONE)
+            clearStatus()
+            tvHour?.invisible()
+            scoreVisibility(View.INVISIBLE)
+            tvDate?.text = ""
+            homeRedCard?.invisible()
+            awayRedCard?.invisible()
+        }
+
+        private fun clearStatus() {
+            tvStatus?.invisible()
+            tvStatus?.text = ""
+        }
+
+        private fun displayTeamNames(content: MatchContent) {
+            // A null or blank name empties the view, so a recycled row never pairs a team of the
+            // previous match with one of this match.
+            tvHomeTeam?.text = if (content.homeName.isNullOrBlank()) "" else content.homeName
+            tvAwayTeam?.text = if (content.awayName.isNullOrBlank()) "" else content.awayName
+        }
+
+        /**
+         * Decides the winner once for both sides, so the two names can never both be bold.
+         */
+        private fun winnerOf(content: MatchContent): Winner {
+            val matchStatus = content.matchStatus
+            val matchScore = content.matchScore
+            if (matchStatus == null || matchScore == null || !matchStatus.isPostMatch()) {
+                return Winner.NONE
+            }
+
+            // A decided shootout settles the match whatever the final score says. For example,
+            // with a final score of 2-1 and penalties of 3-4 the winner is away. The final score
+            // counts only when there are no penalties or they name no winner.
+            if (matchScore.isPenaltyScore) {
+                if (matchScore.penaltyScore.homeWin()) {
+                    return Winner.HOME
                 }
-            } else {
-                tvHomeTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
-        }
-
-        private fun setTeamAwayTypeface(content: MatchContent) {
-            // Mirrors the home rule: an away penalty win or an away win on the final score is
-            // bold, and every other case sets regular.
-            if (content.matchStatus.isPostMatch()) {
-                if (content.matchScore.isPenaltyScore && content.matchScore.penaltyScore.awayWin()) {
-                    tvAwayTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                } else if (content.matchScore.finalScore.awayWin()) {
-                    tvAwayTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                } else {
-                    tvAwayTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
+                if (matchScore.penaltyScore.awayWin()) {
+                    return Winner.AWAY
                 }
-            } else {
-                tvAwayTeam?.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
+            }
+
+            return when {
+                matchScore.finalScore.homeWin() -> Winner.HOME
+                matchScore.finalScore.awayWin() -> Winner.AWAY
+                else -> Winner.NONE
+            }
+        }
+
+        private fun displayWinner(winner: Winner) {
+            setTeamTypeface(tvHomeTeam, winner == Winner.HOME)
+            setTeamTypeface(tvAwayTeam, winner == Winner.AWAY)
+        }
+
+        private fun setTeamTypeface(tvTeam: GoalTextView?, isWinner: Boolean) {
+            // A typeface is assigned in both cases so that a recycled view never keeps the
+            // previous row's bold.
+            val font = if (isWinner) R.string.font_bold else R.string.font_regular
+            tvTeam?.typeface = Utils.getFont(context, context.getString(font))
         }
 
         private fun displayScore(content: MatchContent) {
             val matchStatus = content.matchStatus
 
             // The score shows only when matchScore exists and the match is live, finished or
-            // SUSPENDED; otherwise the numbers are hidden and the separator shows "v".
-            if (content.matchScore != null && (matchStatus.isLive() || matchStatus.isPostMatch() || matchStatus == MatchStatus.SUSPENDED)) {
+            // SUSPENDED; otherwise, and also when the status is missing, the numbers are hidden
+            // and the separator shows "v".
+            if (matchStatus != null && content.matchScore != null && (matchStatus.isLive() || matchStatus.isPostMatch() || matchStatus == MatchStatus.SUSPENDED)) {
                 scoreVisibility(View.VISIBLE)
                 // Colour is applied after scoreVisibility, which has already reset the separator
                 // text to "-".
@@ -251,8 +294,9 @@
 
         private fun displayMatchHour(content: MatchContent) {
             // The hour shows only before kickoff; invisible rather than gone keeps its space in
-            // the layout.
-            if (content.matchStatus.isPreMatch()) {
+            // the layout. A match without a status may have started already, so its hour is hidden.
+            val matchStatus = content.matchStatus
+            if (matchStatus != null && matchStatus.isPreMatch()) {
                 tvHour?.visible()
                 tvHour?.text = content.matchHour
             } else {
@@ -268,13 +312,16 @@
         }
 
         private fun displayMatchStatus(content: MatchContent) {
+            // The label is blanked before anything is decided, so a status without a text of its
+            // own never keeps the words of the match this row showed before.
+            clearStatus()
+
             // A null status returns early, which skips the colour update at the end and leaves the
-            // label as it was.
+            // label blank.
             val matchStatus = content.matchStatus ?: return
 
-            // The branches are tried in this order: pre-match, undetermined, post-match with a
-            // score, live. Any status that matches none of them, including post-match without a
-            // score, only makes the label visible and keeps its earlier text.
+            // The branches are tried in this order: pre-match, undetermined, post-match, live. Any
+            // status that matches none of them leaves the label blank and hidden.
             if (matchStatus.isPreMatch()) {
                 tvStatus?.invisible()
             } else if (matchStatus.isUndetermined()) {
@@ -284,19 +331,16 @@
                     MatchStatus.SUSPENDED -> tvStatus?.textExt(R.string.suspended)
                     MatchStatus.POSTPONED -> tvStatus?.textExt(R.string.postponed)
                     MatchStatus.CANCELLED -> tvStatus?.textExt(R.string.cancelled)
-                    else ->
-                        tvStatus?.apply {
-                            visibility = View.INVISIBLE
-                            text = ""
-                        }
+                    else -> clearStatus()
                 }
-            } else if (matchStatus.isPostMatch() && content.matchScore != null) {
+            } else if (matchStatus.isPostMatch()) {
+                val matchScore = content.matchScore
                 tvStatus?.visible()
                 // A penalty result takes precedence over extra time, and extra time over the plain
-                // full-time label.
-                if (content.matchScore.isPenaltyScore) {
+                // full-time label, which is also what a finished match without a score gets.
+                if (matchScore != null && matchScore.isPenaltyScore) {
                     tvStatus?.textExt(R.string.penalty_short)
-                } else if (content.matchScore.isExtraTimeScore) {
+                } else if (matchScore != null && matchScore.isExtraTimeScore) {
                     tvStatus?.textExt(R.string.after_extra_time)
                 } else {
                     tvStatus?.textExt(R.string.full_time)
@@ -318,8 +362,6 @@
                     else -> {
                     }
                 }
-            } else {
-                tvStatus?.visible()
             }
 
             // Runs for every non-null status: live or SUSPENDED gets the live colour, and every
@@ -395,10 +437,11 @@
         }
 
         override fun onClick(view: View) {
-            // Both listeners are called whenever they are non-null, and matchContent is passed
-            // even when it is still null because no row with content has been bound yet.
-            matchTableListener?.onMatchClicked(matchContent)
-            competitionTableListener?.onMatchClicked(matchContent)
+            // An empty row has no match to report, so its taps are ignored. Otherwise both
+            // listeners are called whenever they are non-null.
+            val boundMatch = matchContent ?: return
+            matchTableListener?.onMatchClicked(boundMatch)
+            competitionTableListener?.onMatchClicked(boundMatch)
         }
     }
 }
